The resonance core gauge moves according to how the game happens to be drawn, not how much time passes. The mouse trail at full charge shrinks to a stub at high frame rates and drags on at low ones, and an old trail can come back after a screen closes. The charge ring and icon tint jump whenever the charge changes, and the full-charge halo pulses in visible steps. Make all of this run on real time: a trail of constant duration without gaps, a charge display that glides quickly to its new value, a smooth halo, and nothing left over after the gauge was hidden.

The gauge has three kinds of motion, and each one follows a different clock. The trail advances once per drawn frame, the halo advances once per game tick, and the charge ring does not move at all between two values: it simply takes whatever ClientResonanceCoreState.ratio() says in that frame. A player sees these together in one small corner, so I want a single notion of time behind all of them.

The trail is the clearest fault. renderMouseTrail appends one point on every call and trims to TRAIL_LENGTH, which is 14. Fourteen points span thirteen frame intervals, so at 240 frames per second the trail covers about 54 milliseconds of movement, while at 30 it covers about 433. The same gesture leaves a stub on one machine and a long tail on another. Strength is also computed from the index, (index + 1) / size, so the fade has nothing to do with how old a point really is.

There is a second problem in how the trail ends. The opening comment promises that TRAIL is emptied whenever the gauge is hidden, but the first early return, for a missing player, a hidden GUI or an open screen, leaves it untouched. Of the two early returns, only the unequipped branch clears it. If I open a screen at full charge and close it again, the points from before are still in the deque and are drawn once more alongside the new one.

The halo computes its strength from sin(time * 0.35), where time is the level's game time. That value is a whole number of ticks, so at 20 ticks per second the alpha holds still for several frames and then moves by up to about 14 out of its range of 80. The comment above it says the glow swells continuously, and at ordinary frame rates it does not.

For the clock I use System.nanoTime(), measured from a value captured when the class loads and converted to milliseconds as a double. The HUD registration does receive a delta argument, but it calls renderHud with only the graphics object, and I want that signature to stay as it is. Reading the time once per call and handing the same now to every animated part also keeps them consistent within a frame. Since only differences from the captured start are used, the arbitrary origin of nanoTime does not matter.

The obvious smaller repair for the trail would be to keep adding a point per frame and expire points by age. That fixes the duration but not the look: at very high frame rates hundreds of overlapping translucent discs would pile into a solid smear, and at low rates the discs would sit far apart. So I store samples at a fixed spacing of 16 milliseconds and let each live for 224. That is fourteen spacings, close to what fourteen frames amount to at 60 frames per second, which I take as the intended appearance.

When a frame arrives later than one spacing, the missing samples are filled in on the straight line between the last sample and the current cursor. Suppose the last sample is at x = 100 and the next frame comes 50 milliseconds later with the cursor at x = 200. Today that frame contributes a single point at 200. With the new lines three samples appear, at 132, 164 and 196, with ages of 34, 18 and 2 milliseconds. When a frame arrives sooner than one spacing, no sample is stored at all.

That last case would leave the head of the trail trailing the cursor by up to one spacing, so I draw one extra disc at the live position with full strength. The radius and alpha formulas stay the same functions of strength; only the meaning of strength changes, from rank in the deque to remaining share of the lifetime. With the cursor at rest there can be fourteen samples plus the live disc, against fourteen discs today, so the spot is slightly denser, which I accept.

Clearing on the hidden path goes into a small reset helper shared by both early returns. I do not rely on it alone, because the HUD layer is probably not drawn at all in some hidden states, and then no code here runs to clear anything. For that reason the sampler also starts afresh when the last sample is at least one lifetime old. This bounds the filling loop as well: after a long stall it cannot generate a burst of samples, because a gap that reaches the catch-up loop holds at most thirteen whole spacings.

For the charge I ease exponentially toward the real ratio with a time constant of 90 milliseconds. The factor 1 - exp(-elapsed / 90) composes correctly across frames, so two short frames end in the same place as one long one. A fixed fraction per frame would be shorter to write, but it would bring back exactly the frame-rate dependence I am removing. An exponential never quite arrives, so once the shown ratio is within 0.002 of the target it takes the target itself. A full swing from 0 to 1 settles in a little over half a second.

The tint shows the effect in numbers. With the charge below ready and the ratio going from 0.5 to 0.9, the alpha over the icon is 51 in one frame and 92 in the next under the present lines. Under the new ones, 90 milliseconds after the change the shown ratio is about 0.753 and the alpha is 77, and it reaches 92 as the ratio settles. Ring and tint read the same eased value, so they cannot disagree with each other.

The first visible frame needs care. If the shown ratio began at zero, putting on a charged core would play a fill-up that never happened. The stored value is therefore negative while the gauge is hidden, and a negative value means the next frame takes the real ratio directly. The ready flag is still read without delay, so the ring can switch to the element color a moment before it closes; I prefer that to holding back the signal that the core is usable. The drawn label is left alone, since a number should report the real state.

For the halo, 0.35 radians per tick at 20 ticks per second is 7 radians per second, so the sine takes now * 0.007. The cycle stays at about 0.9 seconds, with alpha still running from 48 to 128. The one difference in meaning is that the pulse no longer slows down when the game's ticks do, which is right for a decoration that signals a ready state.

A test would do best to pin the timing rules and not pixels. The same cursor path fed in 4 millisecond steps and in 50 millisecond steps should leave samples over the same span with the same spacing. Easing over one 90 millisecond step should match easing over ten 9 millisecond steps, apart from the final snap. A call with a screen open should leave the deque empty, and the next visible frame should show the real ratio at once. The sampling and easing methods are private and renderHud draws through GuiGraphics, so for now that probably means checking in the client with the frame limit set low and then high.

@@ -2,8 +2,9 @@
  * Draws the core's circular charge gauge in the bottom-right corner from ClientResonanceCoreState,
  * plus a countdown ring during resonance and a fading mouse trail while the charge is full.
  * renderHud is the entry point, and drawDisc and drawRing paint shapes out of small rectangle
- * fills. TRAIL keeps mouse positions across frames and is emptied whenever the gauge is hidden or
- * not full, so an old trail never reappears.
+ * fills. The charge display, the full-charge halo and the trail all move on real time, so they look
+ * the same at any frame rate. TRAIL keeps mouse positions across frames; it is emptied whenever the
+ * gauge is hidden or not full, and its points expire by age, so an old trail never reappears.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -16,12 +17,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ResonanceCoreHud {
-    private static final int TRAIL_LENGTH = 14;
-    /**
-     * Oldest point first and newest last; it never holds more than TRAIL_LENGTH points after
-     * renderMouseTrail trims it.
+    /** How long a trail point stays visible: 14 spacings, close to 14 frames at 60 per second. */
+    private static final double TRAIL_LIFETIME_MS = 224.0D;
+    private static final double TRAIL_SPACING_MS = 16.0D;
+    /** Time constant of the charge easing; about 63% of a change is shown after this long. */
+    private static final double CHARGE_EASE_MS = 90.0D;
+    /** Below this distance the shown ratio takes the real one, since easing alone never arrives. */
+    private static final double CHARGE_SNAP = 0.002D;
+    private static final long START_NANOS = System.nanoTime();
+    /**
+     * Samples of {x, y, time in ms}, oldest first and newest last, TRAIL_SPACING_MS apart and none
+     * as old as TRAIL_LIFETIME_MS after recordTrail trims it.
      */
     private static final Deque<double[]> TRAIL = new ArrayDeque<>();
+    /** The charge ratio drawn last; negative while the gauge is hidden. */
+    private static double shownRatio = -1.0D;
+    private static double lastFrameMs;
 
     private ResonanceCoreHud() {
     }
@@ -29,11 +40,12 @@
     public static void renderHud(GuiGraphics graphics) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui || minecraft.screen != null) {
-            return;
-        }
-        // Clearing here keeps a full-charge trail from resuming after the core is taken off.
+            resetAnimation();
+            return;
+        }
+        // Resetting here keeps a full-charge trail from resuming after the core is taken off.
         if (!ClientResonanceCoreState.equipped()) {
-            TRAIL.clear();
+            resetAnimation();
             return;
         }
 
@@ -43,18 +55,20 @@
         int centerY = height - 30;
         int elementColor = ResonanceCore.elementColor(ClientResonanceCoreState.element());
         boolean full = ClientResonanceCoreState.ready();
-        long time = minecraft.level == null ? 0L : minecraft.level.getGameTime();
+        double now = (System.nanoTime() - START_NANOS) / 1.0E6D;
+        double ratio = easeRatio(ClientResonanceCoreState.ratio(), now);
 
         drawDisc(graphics, centerX, centerY, 15, 0x9A0B1024);
         drawDisc(graphics, centerX, centerY, 13, 0xCC121A33);
         int dimColor = 0xFF1E2A4A;
         // The inner ring fills in cyan in proportion to charge and switches to the element color
-        // once the ready flag is set.
-        drawRing(graphics, centerX, centerY, 15, ClientResonanceCoreState.ratio(), dimColor, full ? elementColor : 0xFF6FD3FF);
+        // once the ready flag is set, which can be a moment before the eased ratio closes it.
+        drawRing(graphics, centerX, centerY, 15, ratio, dimColor, full ? elementColor : 0xFF6FD3FF);
 
         if (full) {
             // Full ring strength swells continuously, giving the 100-charge state a clear living glow.
-            int pulse = 48 + (int) Math.round(80.0D * (0.5D + 0.5D * Math.sin(time * 0.35D)));
+            // At 7 radians per second one cycle takes about 0.9 seconds.
+            int pulse = 48 + (int) Math.round(80.0D * (0.5D + 0.5D * Math.sin(now * 0.007D)));
             // The halo's alpha swings between 48 (sine −1) and 128 (sine +1) on top of the element
             // RGB.
             drawRing(graphics, centerX, centerY, 18, 1.0D, 0x00000000, (pulse << 24) | (elementColor & 0x00FFFFFF));
@@ -63,7 +77,6 @@
         ItemStack stack = new ItemStack(GeneratedMod.MOD_ITEMS.get(ResonanceCore.ITEM_ID).get());
         graphics.renderItem(stack, centerX - 8, centerY - 8);
 
-        double ratio = ClientResonanceCoreState.ratio();
         if (ratio > 0.0D) {
             // The tint over the icon grows with charge; at ratio 0.5 and not full its alpha is
             // round(0x66 × 0.5) = 51.
@@ -90,18 +103,41 @@
         graphics.drawString(minecraft.font, label, centerX - 24, centerY - 26, labelColor, true);
 
         if (full) {
-            renderMouseTrail(graphics, minecraft, width, height, elementColor);
+            renderMouseTrail(graphics, minecraft, width, height, elementColor, now);
         } else {
             TRAIL.clear();
         }
     }
 
+    /** Forgets all motion, so the gauge next appears with its real charge and no trail. */
+    private static void resetAnimation() {
+        TRAIL.clear();
+        shownRatio = -1.0D;
+    }
+
+    /**
+     * Moves the shown ratio toward the target by the time since the last frame. The exponential
+     * makes two short frames end where one long frame would.
+     */
+    private static double easeRatio(double target, double now) {
+        if (shownRatio < 0.0D) {
+            shownRatio = target;
+        } else {
+            shownRatio += (target - shownRatio) * (1.0D - Math.exp(-(now - lastFrameMs) / CHARGE_EASE_MS));
+            if (Math.abs(target - shownRatio) < CHARGE_SNAP) {
+                shownRatio = target;
+            }
+        }
+        lastFrameMs = now;
+        return shownRatio;
+    }
+
     /**
      * Window pixel coordinates are scaled to GUI coordinates; for example a 1920-pixel-wide window
-     * with a 480-unit GUI gives a scale of 0.25. Strength runs from 1/size for the oldest point to
-     * 1 for the newest, giving radii 1–5 and alpha up to 0x66 that falls off quadratically.
-     */
-    private static void renderMouseTrail(GuiGraphics graphics, Minecraft minecraft, int guiWidth, int guiHeight, int color) {
+     * with a 480-unit GUI gives a scale of 0.25. Strength falls evenly with age, from 1 for a new
+     * point to 0 at TRAIL_LIFETIME_MS.
+     */
+    private static void renderMouseTrail(GuiGraphics graphics, Minecraft minecraft, int guiWidth, int guiHeight, int color, double now) {
         if (minecraft.getWindow() == null) {
             return;
         }
@@ -109,19 +145,43 @@
         double scaleY = (double) guiHeight / minecraft.getWindow().getScreenHeight();
         double mouseX = minecraft.mouseHandler.xpos() * scaleX;
         double mouseY = minecraft.mouseHandler.ypos() * scaleY;
-        TRAIL.addLast(new double[]{mouseX, mouseY});
-        while (TRAIL.size() > TRAIL_LENGTH) {
+        recordTrail(mouseX, mouseY, now);
+        for (double[] point : TRAIL) {
+            drawTrailPoint(graphics, point[0], point[1], 1.0D - (now - point[2]) / TRAIL_LIFETIME_MS, color);
+        }
+        // The newest sample can be almost one spacing old, so the head is drawn at the live position.
+        drawTrailPoint(graphics, mouseX, mouseY, 1.0D, color);
+    }
+
+    /**
+     * Adds the samples due since the last one, placed on the line to the current position, so slow
+     * frames leave no gaps and fast frames do not crowd the trail. A gap of a whole lifetime starts
+     * a new trail.
+     */
+    private static void recordTrail(double mouseX, double mouseY, double now) {
+        double[] last = TRAIL.peekLast();
+        if (last == null || now - last[2] >= TRAIL_LIFETIME_MS) {
+            TRAIL.clear();
+            TRAIL.addLast(new double[]{mouseX, mouseY, now});
+            return;
+        }
+        double gap = now - last[2];
+        int due = (int) (gap / TRAIL_SPACING_MS);
+        for (int i = 1; i <= due; i++) {
+            double offset = i * TRAIL_SPACING_MS;
+            double part = offset / gap;
+            TRAIL.addLast(new double[]{last[0] + (mouseX - last[0]) * part, last[1] + (mouseY - last[1]) * part, last[2] + offset});
+        }
+        while (now - TRAIL.getFirst()[2] >= TRAIL_LIFETIME_MS) {
             TRAIL.removeFirst();
         }
-        int index = 0;
-        int size = TRAIL.size();
-        for (double[] point : TRAIL) {
-            double strength = (index + 1) / (double) size;
-            int radius = 1 + (int) Math.round(strength * 4.0D);
-            int alpha = (int) Math.round(0x66 * strength * strength);
-            drawDisc(graphics, (int) Math.round(point[0]), (int) Math.round(point[1]), radius, (alpha << 24) | (color & 0x00FFFFFF));
-            index++;
-        }
+    }
+
+    /** Strength 0 to 1 gives radii 1–5 and alpha up to 0x66 that falls off quadratically. */
+    private static void drawTrailPoint(GuiGraphics graphics, double x, double y, double strength, int color) {
+        int radius = 1 + (int) Math.round(strength * 4.0D);
+        int alpha = (int) Math.round(0x66 * strength * strength);
+        drawDisc(graphics, (int) Math.round(x), (int) Math.round(y), radius, (alpha << 24) | (color & 0x00FFFFFF));
     }
 
     /**
